When an article is opened, the repository shows the newer of the two stored copies and contacts the server only if neither can be used. A caller that already knows the article changed at a later time, for example from a list entry, has no way to say so, and the reader gets the outdated text. Let such a caller pass the known update time along with the request. A stored copy older than that time should lead to a fetch, and if the fetch fails, the stored copy should still be shown. Existing article loading must behave as it does today.

At present getArticle starts one read per store, waits for both with awaitAll, and compares the two timeMillis values. The larger value wins, and the winner is mapped to an Article. Only when this throws does the catch block call refresh. So the comparison decides which stored copy is better, but nothing ever asks whether the better one is good enough.

That is the gap. If Orm holds a copy at 3000 and Room holds one at 5000, getArticle returns the Room copy, even when the caller has already seen that the article was updated at 8000. The only other routes are refresh and refreshArticleWithReadAll, which always go to the remote source and offer no stored copy when the fetch fails. Neither fits a caller who knows an update time and wants the cheapest answer that satisfies it.

The information needed is already there, because every ArticleResult exposes timeMillis. What is missing is a way to hold the winning result against a time supplied from outside. I add getArticleUpdatedSince, which takes updatedSinceMillis next to the two arguments that getArticle has. It lives on the class and not on the ArticleRepository interface, since changing the interface would reach beyond this class. Callers such as GetArticle and RefreshArticle already cast to ArticleDataRepository, so they can reach it there.

I considered a maximum age measured against the clock instead. The times compared here describe when the article was updated, and probably not when it was stored. An article last updated a month ago would then count as stale on every opening, although nothing newer exists. A known update time from the caller avoids that, because it is compared with a value of the same kind.

The selection logic should exist only once. I move the two async reads and the comparison into latestCached, and the when over the three result types into a private toArticle. Outside the rxSingle body, async needs a scope, so latestCached uses coroutineScope, which suspends until both children finish and inherits the caller's context. getArticle then becomes toArticle(latestCached(articleId)) inside the same try, with the same catch blocks after it.

For getArticle the results do not change. With Orm at 0 and Room at 5000, both the present comparison and the moved one pick Room. If both stores yield NotFound, the comparison keeps the ORMLite result, toArticle throws its error, and the catch block calls refresh as it does now. A mapper exception takes the same path, because the mapping still happens inside the try.

In the new method I map the winning result before looking at its time, and turn a failure into null. This matters because NotFound also has a timeMillis, documented as 0. If a caller passes 0, a check on the time alone would accept a missing article. With cachedArticle being null, the condition fails and the remote fetch runs. A copy that the mapper rejects is treated the same way, which matches how getArticle handles it.

Take the earlier example with Orm at 3000, Room at 5000 and a known update time of 8000. Today the caller receives the Room copy, and the time cannot be expressed at all. With the new method, 5000 is less than 8000, so refresh runs and its article is returned. If the caller passes 5000 instead, the comparison uses greater than or equal, so the Room copy is returned without a fetch. Equality has to count as current, because a list entry and the stored copy normally carry the same time when nothing has changed.

When the fetch fails, the method returns cachedArticle if there is one, and otherwise rethrows the remote error. An outdated article is more useful to a reader without a connection than an error, and it is exactly what getArticle would have shown. The drawback is that the caller cannot tell from the result that the copy is older than requested. I accept that, since getArticle gives no such hint either. Cancellation is rethrown in both try blocks, so a disposed subscription does not end in a fallback value.

Two edges remain as they are. A Room copy whose time is 0 loses the tie against a missing ORMLite entry, so it is not available as a fallback; changing that would alter what getArticle returns, which is not wanted here. Also, the remote answer is returned without checking its own time. If the server still delivers an older version, the caller gets that version, in line with how refresh is treated elsewhere as the authority.

Some comments have to follow the code. The description at the top of the file should mention the new behaviour, the comment on fromOrmLite refers to awaitAll in getArticle and must now name latestCached, and the comment on ArticleResult should say that the time is also compared with the caller's value. The explanation of ties moves along with the comparison.

A test should use fake stores with fixed times and count the remote calls. With the newest copy at 5000, a requested time of 5000 must give that copy and no remote call, while 5001 must give the remote article. With 5001 and a failing remote, the stored copy must come back, and with both stores empty the remote error must surface. An empty pair of stores with a requested time of 0 must still trigger the fetch. For getArticle, the existing choice between the stores and the fallback to refresh should be pinned down as well, since its body now runs through the shared functions.

@@ -2,8 +2,10 @@
  * Loads, refreshes and prunes articles across an ORMLite-backed local store, a Room store and a
  * remote source, exposing each operation as an RxJava Single built with coroutines. getArticle
  * reads both caches concurrently, keeps whichever copy was updated later and maps it to the domain
- * Article. If that fails for any reason other than cancellation, it falls back to refresh. refresh
- * and refreshArticleWithReadAll fetch from remote and write only into Room. deleteExpiredArticles
+ * Article. If that fails for any reason other than cancellation, it falls back to refresh.
+ * getArticleUpdatedSince also refreshes when the cached copy is older than the time the caller
+ * gives, and returns that copy if the refresh fails. refresh and refreshArticleWithReadAll fetch
+ * from remote and write only into Room. deleteExpiredArticles
  * prunes ORMLite first, then Room.
  */
 package com.pelvalia.newsnext.infrastructure.repository
@@ -21,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -34,18 +37,8 @@
     override fun getArticle(articleId: String, dsRank: String): Single<Article> = rxSingle {
         try {
             // 最新版が入っている可能性のあるキャッシュから優先して記事を表示
-            val asyncFromOrmLite = async { fromOrmLite(articleId) }
-            val asyncFromRoom = async { fromRoom(articleId) }
-            val list = listOf(asyncFromOrmLite, asyncFromRoom).awaitAll()
-            // Ties go to the ORMLite result. For example, Orm at 0 against Room at 5000 picks
-            // Room. If both stores return NotFound, the ORMLite error is thrown and caught below.
-            val mostRecentEntity = if (list[1].timeMillis > list[0].timeMillis) list[1] else list[0]
-
-            when (mostRecentEntity) {
-                is ArticleResult.Orm -> articleEntityMapper.toArticle(mostRecentEntity.entity)
-                is ArticleResult.Room -> dbEntityMapper.toArticle(mostRecentEntity.entity)
-                is ArticleResult.NotFound -> throw mostRecentEntity.error
-            }
+            // If both stores return NotFound, the ORMLite error is thrown and caught below.
+            toArticle(latestCached(articleId))
         } catch (ce: CancellationException) {
             // Don't intercept CancellationException.
             throw ce
@@ -79,7 +72,34 @@
     }
 
     /**
-     * Turns every non-cancellation failure into NotFound, so awaitAll in getArticle does not fail
+     * Like getArticle, but also fetches from remote when the cached copy was updated before
+     * updatedSinceMillis (epoch milliseconds). If that fetch fails, the older copy is returned.
+     */
+    fun getArticleUpdatedSince(articleId: String, dsRank: String, updatedSinceMillis: Long): Single<Article> = rxSingle {
+        val cached = latestCached(articleId)
+        // A missing copy, or one that cannot be mapped, leaves only the remote fetch.
+        val cachedArticle = try {
+            toArticle(cached)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            null
+        }
+        if (cachedArticle != null && cached.timeMillis >= updatedSinceMillis) {
+            cachedArticle
+        } else {
+            try {
+                refresh(articleId, dsRank).await()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                cachedArticle ?: throw t
+            }
+        }
+    }
+
+    /**
+     * Turns every non-cancellation failure into NotFound, so awaitAll in latestCached does not fail
      * just because one store misses.
      */
     private suspend fun fromOrmLite(articleId: String): ArticleResult {
@@ -107,6 +127,24 @@
         }
     }
 
+    /**
+     * Reads both caches concurrently and keeps whichever copy was updated later.
+     */
+    private suspend fun latestCached(articleId: String): ArticleResult = coroutineScope {
+        val asyncFromOrmLite = async { fromOrmLite(articleId) }
+        val asyncFromRoom = async { fromRoom(articleId) }
+        val list = listOf(asyncFromOrmLite, asyncFromRoom).awaitAll()
+        // Ties go to the ORMLite result, also when both stores return NotFound. For example, Orm
+        // at 0 against Room at 5000 picks Room.
+        if (list[1].timeMillis > list[0].timeMillis) list[1] else list[0]
+    }
+
+    private fun toArticle(result: ArticleResult): Article = when (result) {
+        is ArticleResult.Orm -> articleEntityMapper.toArticle(result.entity)
+        is ArticleResult.Room -> dbEntityMapper.toArticle(result.entity)
+        is ArticleResult.NotFound -> throw result.error
+    }
+
     override fun deleteExpiredArticles(): Single<Long> {
         // Caps each store's deletion per call. If ORMLite deletes 400, Room may delete up to 1000
         // more, for 1400 in total. If ORMLite reaches 1000, Room is skipped on this call.
@@ -123,7 +161,7 @@
 
     /**
      * Records which store supplied the entity and exposes an update time so the two cache results
-     * can be compared.
+     * can be compared with each other and with the time given to getArticleUpdatedSince.
      */
     sealed class ArticleResult {
         abstract val timeMillis: Long
